In the search results grid, some of the state rows do not reliably take the whole row. Hot nodes, regions, loading, reload and create-map are told to cross every column. The no-data message and the bottom filler are not, so they can end up squeezed into one column beside live cards.

Both should span the full width like the other state rows and keep the height they have today. The width rule for every kind of row should also be stated in one place, so that a new row kind cannot silently miss it. Live cards and the existing full-width rows must look as they do now.

The list is laid out by a StaggeredGridLayoutManager, where an item takes one column unless its layout params have isFullSpan set to true. In onBindViewHolder that flag is set by hand, branch by branch. The branches for HolderSearchNode, HolderSearchRegion, HolderLoadingZhanWei, HolderReload and HolderCreateMap each build a new StaggeredGridLayoutManager.LayoutParams, set the flag and assign the params to itemView.

Two state rows are missing from that set. The HolderBottomKong branch only calls updateLayout with screenHeight and R.color.white, and its own comment says that it sets no full-span params. The HolderNoData branch only calls setNoDataText. Unless one of those calls sets the flag inside the holder, which I still have to check, both rows are ordinary cells to the layout manager.

The effect is easy to work out for a list with two columns on a screen 1080 pixels wide, ignoring padding. Under the present lines the no-data row is given one column, so the text sits in 540 pixels at one side of the list. With the flag set, the same row is measured across the full 1080 pixels. Its text and its height setting do not need to change.

The filler has a second symptom. A one-column item goes into the column that currently ends highest. Suppose the two columns end at 900 and 1300 pixels and screenHeight is 1920. The filler then starts at 900 next to the last card and ends at 2820. As a full-span row it starts below the longer column, at 1300, and ends at 3220. That is what I expect from a row that closes the list, and it is a visible change in scroll length that I accept.

The direct cause is two forgotten branches, but the deeper cause is that the width rule has no home. It is the same three statements repeated in five places, with one variation in the height argument for HolderReload. Nothing in a branch without those statements tells a reader whether the omission is deliberate. Pasting the block twice more would fix today's rows and leave the same trap for the next row kind.

So I separate the two questions that the method answers together: how a row takes its space, and what it shows. A small private enum, RowSpan, names the possible layouts, and rowSpanOf maps each holder class to one of them. The if chain in onBindViewHolder then only binds content. HolderLoadingZhanWei has no content to bind, so its branch disappears from the chain and it appears only in rowSpanOf.

The five existing rows cannot all share one value, because their heights differ. The reload row is given MATCH_PARENT as its height, while the other four are given WRAP_CONTENT. I keep that distinction as FILL_LIST and WRAP_HEIGHT, and both go through spanAllColumns with the matching height. The params those rows receive are therefore the same as today: MATCH_PARENT width, the same height and isFullSpan set to true.

The two new full-width rows need a third value, KEEP_HEIGHT. If I gave the filler fresh params with WRAP_CONTENT, I could throw away the height that updateLayout has just applied from screenHeight. For the no-data row, fresh params would discard whatever height and margins its view already has. Hence spanAllColumnsKeepingHeight starts from the current params, changes the width to MATCH_PARENT, sets the flag and leaves the height alone.

The order of the calls matters. Today the five rows get their params before bindHotNodes, bindRegions, showMessage or updateText runs, so a holder that adjusts its own itemView during binding has the last word. I keep that order for WRAP_HEIGHT and FILL_LIST. KEEP_HEIGHT has to run after the content, because updateLayout probably writes to the params and might even replace the object, which would lose a flag set earlier.

That possible replacement also means I cannot simply cast itemView.layoutParams. When the params are already of the staggered type, I reuse the object. When they are some other MarginLayoutParams, I use the constructor that copies the margins, and for plain params I use the constructor that copies width and height. If the view has no params at all, I fall back to MATCH_PARENT by WRAP_CONTENT. If updateLayout already sets the flag itself, setting it again does no harm.

I also considered applying the span once, when the holder is created, since a holder's class never changes. It would save building params on every bind. However, a change that a holder makes to its params while binding would then survive into the next bind, whereas today the five rows start from fresh params each time. Doing the work at bind time avoids that difference, and the cost is one small object per bind, as it is now.

Every other holder maps to ONE_COLUMN, which means that the adapter does not touch its params. That covers HolderLive1, whose branch sets no params today and still calls bindData with topSpacing and livePicMargin. It also covers any holder that comes from super.onCreateViewHolder and is not listed in rowSpanOf. Those get no params and no binding here at present, and that stays true.

Nothing changes for the callers. SearchUtil constructs the adapter with a context, a list and itself as the interface, and RecyclerViewWithLoadmore3 checks for it with instanceof. The constructor and the public members they depend on keep their form, because the enum and the three helper functions are all private. The comment in the filler branch becomes wrong, so I correct it, and the overview at the top of the file should mention where the width rule now lives.

A test should bind one holder of each class on a staggered grid and look at itemView.layoutParams. The no-data row and the filler must report isFullSpan as true, with the filler's height the same as updateLayout left it. The reload row must keep a MATCH_PARENT height, and the node, region, loading and create-map rows WRAP_CONTENT. A live card must still report isFullSpan as false. Binding the filler twice is worth a case too, because the second bind starts from params that are already full-span.

@@ -5,6 +5,8 @@
  * ScreenHelper into pixel values once, and the bind step passes some of them to holders.
  * onCreateViewHolder maps each numeric view type to a layout and a holder class, and
  * onBindViewHolder checks the holder's class to decide how to bind the item at that position.
+ * Which rows cross all columns, and how tall they are, is decided only in rowSpanOf; a new kind of
+ * full-width row has to be listed there.
  * Holders given this adapter as their interface send events through dispatchParams to
  * adapterCallback, which init takes from the constructor.
  */
@@ -65,6 +67,31 @@
      * Taken from ScreenHelper in init and handed to each HolderLive1 when it is created.
      */
     var picModel: PicModel? = null
+
+    /**
+     * How a row takes its space in the staggered grid; rowSpanOf picks the value for a holder.
+     */
+    private enum class RowSpan {
+        /**
+         * The adapter leaves the row's layout params alone, as for live cards.
+         */
+        ONE_COLUMN,
+
+        /**
+         * All columns, as tall as the content.
+         */
+        WRAP_HEIGHT,
+
+        /**
+         * All columns, as tall as the list itself.
+         */
+        FILL_LIST,
+
+        /**
+         * All columns, with the height the view already has after its content is bound.
+         */
+        KEEP_HEIGHT
+    }
 
     /**
      * Forwards holder events unchanged; if no callback was given, the safe call drops the event.
@@ -102,44 +129,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val rowSpan = rowSpanOf(holder)
+        // Fresh params are set before the content, so a holder can still adjust them while binding.
+        if (rowSpan == RowSpan.WRAP_HEIGHT) {
+            spanAllColumns(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (rowSpan == RowSpan.FILL_LIST) {
+            spanAllColumns(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
         if (holder is HolderLive1) {
             // dataList must be non-null and reach this position, or the !! throws; only live cards
             // receive the spacing values from init.
             holder.bindData(dataList!![position], position, topSpacing, livePicMargin)
         } else if (holder is HolderSearchNode) {
-            val layoutView: StaggeredGridLayoutManager.LayoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // isFullSpan makes this row cross every column of the staggered grid; without these
-            // params the header would take a single cell.
-            layoutView.isFullSpan = true
-            holder.itemView.layoutParams = layoutView
             holder.bindHotNodes(dataList!![position], position)
         } else if (holder is HolderSearchRegion) {
-            val layoutView: StaggeredGridLayoutManager.LayoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutView.isFullSpan = true
-            holder.itemView.layoutParams = layoutView
             holder.bindRegions(dataList!![position], position)
-        } else if (holder is HolderLoadingZhanWei) {
-            val layoutView: StaggeredGridLayoutManager.LayoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutView.isFullSpan = true
-            holder.itemView.layoutParams = layoutView
         } else if (holder is HolderReload) {
-            // Unlike the other full-span rows, the reload row gets MATCH_PARENT height, so it
-            // fills the list's height.
-            val layoutView: StaggeredGridLayoutManager.LayoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutView.isFullSpan = true
-            holder.itemView.layoutParams = layoutView
             holder.showMessage("error")
         } else if (holder is HolderBottomKong) {
-            // The bottom row gets the full screen height and a white color; this branch sets no
-            // full-span params.
+            // The bottom row gets the full screen height and a white color; the full span is added
+            // after this call, so the height set here is kept.
             holder.updateLayout(null, screenHeight, R.color.white, position)
         } else if (holder is HolderNoData) {
             holder.setNoDataText("没有数据")
         } else if (holder is HolderCreateMap) {
-            val layoutView: StaggeredGridLayoutManager.LayoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutView.isFullSpan = true
-            holder.itemView.layoutParams = layoutView
             holder.updateText("create地图")
+        }
+
+        // This has to follow the content, because binding may set the height or replace the params.
+        if (rowSpan == RowSpan.KEEP_HEIGHT) {
+            spanAllColumnsKeepingHeight(holder.itemView)
         }
     }
 
@@ -177,4 +197,45 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * The only place that decides which rows cross all columns. A holder that is not listed keeps
+     * the layout params it already has.
+     */
+    private fun rowSpanOf(holder: RecyclerView.ViewHolder): RowSpan {
+        return when (holder) {
+            is HolderSearchNode, is HolderSearchRegion, is HolderLoadingZhanWei, is HolderCreateMap -> RowSpan.WRAP_HEIGHT
+            is HolderReload -> RowSpan.FILL_LIST
+            is HolderBottomKong, is HolderNoData -> RowSpan.KEEP_HEIGHT
+            else -> RowSpan.ONE_COLUMN
+        }
+    }
+
+    /**
+     * Gives the row new params with the given height. isFullSpan makes it cross every column of
+     * the staggered grid; without it the row would take a single cell.
+     */
+    private fun spanAllColumns(itemView: View, height: Int) {
+        val rowParams: StaggeredGridLayoutManager.LayoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        rowParams.isFullSpan = true
+        itemView.layoutParams = rowParams
+    }
+
+    /**
+     * Makes the row cross every column but keeps its current height and margins. Params of another
+     * type are copied into staggered ones, since only those have isFullSpan.
+     */
+    private fun spanAllColumnsKeepingHeight(itemView: View) {
+        val current: ViewGroup.LayoutParams = itemView.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val rowParams: StaggeredGridLayoutManager.LayoutParams = when (current) {
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            // This constructor copies the margins too; the one for plain params cannot.
+            is ViewGroup.MarginLayoutParams -> StaggeredGridLayoutManager.LayoutParams(current)
+            else -> StaggeredGridLayoutManager.LayoutParams(current)
+        }
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rowParams.isFullSpan = true
+        itemView.layoutParams = rowParams
+    }
 }
